The push-permission check has two gaps. When the prompt appears, the page is sent a "prompted" reply (2) and then the real state (1 or 0). But the first reply is sent as a final completion, so the bridge probably closes the callback and the real state never arrives. Also, any host that is not a web-view activity gets no reply at all, so the page waits forever. Every caller should get the current state. When the prompt is shown, the interim reply should keep the callback open so the final state still reaches the page.

At the moment `execute` wraps everything in a check that `context` is a `WebViewActivity`. Inside that branch there can be two calls to `handler.complete`. The first happens only when `data.showAlert` is 1 and `NotificationHelper` reports notifications off. It sends a `JsBean` whose tenth `Data` argument is 2, right after the dialog is shown. The second always happens and carries 1 or 0. The comment inside the method says plainly that any other context receives nothing, because both completions sit inside that branch.

The first weakness comes from how the DSBridge `CompletionHandler` is meant to be used. `complete` is the terminal call. On the JavaScript side it probably removes the registered callback once the value is delivered. An interim value should go through `setProgressData` instead, which delivers it and leaves the callback registered. Calling `complete` twice therefore most likely loses the second value. That second value is exactly the 1 or 0 the page asked for. The page sees "2" and never learns the actual state. The fix is to send the 2 with `setProgressData` and keep `complete` for the final status, so the callback is closed exactly once.

The second weakness is the missing reply. Nothing in the status half of the method needs an activity. It only reads `NotificationHelper` and echoes `bean.getType()`. Only the dialog needs one, because `CommonDialogFragment.Builder` takes an `Activity`. So I narrow the `WebViewActivity` check to the prompt alone and let the status reply go to every context. If the method is ever invoked with a non-activity context, the page gets an answer instead of hanging.

I could have made the prompt path reply only once, with 2, and dropped the final status. That would change what the page sees. Today's page logic probably expects a 2 followed by the state, and the class header describes exactly that. Keeping both values and only fixing how the first one is delivered is the smaller and safer change. I also keep the fresh second call to `isNotificationEnabled` rather than reusing the result from the prompt check, as the existing comment intends.

Since I am touching most of the method, I restructure it. The two `new Data(null, …, 65023, null)` constructions differ only in the status value, so one `toReply(type, status)` helper builds both payloads with the identical argument list. The prompt condition moves into `shouldPrompt`, and the dialog builder chain into `showPrompt`, with its texts, layout style and `OpenSettingsClickListener` unchanged. The magic numbers 0, 1 and 2 become `STATUS_DISABLED`, `STATUS_ENABLED` and `STATUS_PROMPTED`. These are private, so nothing outside the class is affected, and the serialized JSON stays exactly the same. The header comment needs rewriting, because it claims execute does anything only for a `WebViewActivity` and describes both replies as completions. The inline comment about other contexts also becomes false and goes away.

Two examples. First, a `WebViewActivity`, a bean of type "check_push"-style with showAlert 1, and notifications off. Today the handler gets `complete` with value 2, then `complete` with value 0, and the second is most likely dropped. After the change it gets `setProgressData` with 2, then `complete` with 0, so the page sees both. Second, a null bean with a plain application context. Today no call is made at all. Afterwards there is one `complete` with type null and status 1 or 0, depending on `NotificationHelper`.

There are edge cases. A null bean, or a bean with null data, never prompts, just as before, because `shouldPrompt` returns false for both. A `WebViewActivity` with showAlert 0 still gets only the single status completion. If the user enables notifications between the two checks, the final value reflects that, as it did before. The cast to `Activity` stays safe, because it only happens after the `instanceof WebViewActivity` test succeeds.

A test with a fake `CompletionHandler` should cover three cases. On the prompt path, `setProgressData` is called exactly once with tenth field 2 before a single `complete`. On the no-prompt path, only `complete` is called. For a non-activity context, exactly one `complete` happens, carrying the echoed type and no dialog. It should also check that the JSON for each status is byte-for-byte what the old constructions produced.

@@ -1,10 +1,10 @@
 /*
  * Answers the page's question about push permission and, if asked, prompts the user to turn
- * notifications on. execute does anything only for a WebViewActivity. If data.showAlert is 1 and
- * notifications are off, it shows a dialog whose confirm button opens settings through
- * OpenSettingsClickListener, and it completes the handler with 2 in the tenth Data argument. It
- * then completes again with 1 or 0, taken from NotificationHelper, each time echoing the request
- * type. On that path the page therefore receives two replies.
+ * notifications on. Every caller gets a final reply: 1 or 0 in the tenth Data argument, taken from
+ * NotificationHelper and echoing the request type. The prompt only appears for a WebViewActivity:
+ * if data.showAlert is 1 and notifications are off, it shows a dialog whose confirm button opens
+ * settings through OpenSettingsClickListener, and first sends 2 as progress data so the bridge
+ * callback stays open for the final 1 or 0. On that path the page therefore receives two replies.
  */
 package app.webcommand;
 
@@ -28,41 +28,24 @@
 
 @AutoService(WebViewCommand.class)
 public final class CheckPushCommand implements WebViewCommand {
+   private static final int STATUS_DISABLED = 0;
+   private static final int STATUS_ENABLED = 1;
+   private static final int STATUS_PROMPTED = 2;
+
    @Override
    public void execute(@Nullable JsBean bean, @NotNull Context context, @NotNull CompletionHandler<String> handler) {
-      // Any other kind of context gets no reply at all, because both complete calls sit inside
-      // this branch.
-      if (context instanceof WebViewActivity) {
-         boolean enabled = false;
-         if (bean != null) {
-            Data data = bean.getData();
-            if (data != null && data.getShowAlert() == 1 && !NotificationHelper.INSTANCE.isNotificationEnabled()) {
-               (new CommonDialogFragment.Builder((Activity)context)).setLayoutStyle(2).setTitle("提示").setContent("您的推送尚未开启，请前往设置中开启后，再开启签到提醒哦～").setOkButton("去开启", new OpenSettingsClickListener(context)).setCancelText("知道了").show();
-               Gson gson = new Gson();
-               Data alertData = new Data(null, null, null, null, null, 0, null, null, 0, 2, null, null, null, null, null, null, 65023, null);
-               handler.complete(gson.toJson(new JsBean(bean.getType(), alertData)));
-            }
-         }
-
-         // The state is queried fresh here instead of reusing the alert branch's check, and this
-         // step runs whether or not the dialog was shown.
-         if (NotificationHelper.INSTANCE.isNotificationEnabled()) {
-            enabled = true;
-         }
-
-         int status = enabled ? 1 : 0;
-         Gson gson = new Gson();
-         String type;
-         if (bean != null) {
-            type = bean.getType();
-         } else {
-            type = null;
-         }
-
-         Data statusData = new Data(null, null, null, null, null, 0, null, null, 0, status, null, null, null, null, null, null, 65023, null);
-         handler.complete(gson.toJson(new JsBean(type, statusData)));
+      String type = bean != null ? bean.getType() : null;
+      if (context instanceof WebViewActivity && shouldPrompt(bean)) {
+         showPrompt((Activity)context);
+         // Progress data keeps the bridge callback alive; a plain complete here would close it
+         // and the final status below would never reach the page.
+         handler.setProgressData(toReply(type, STATUS_PROMPTED));
       }
 
+      // The state is queried fresh here instead of reusing the prompt check, and this step runs
+      // for every context, whether or not the dialog was shown.
+      int status = NotificationHelper.INSTANCE.isNotificationEnabled() ? STATUS_ENABLED : STATUS_DISABLED;
+      handler.complete(toReply(type, status));
    }
 
    @Override
@@ -70,4 +53,22 @@
    public String name() {
       return "check_push";
    }
+
+   private static boolean shouldPrompt(@Nullable JsBean bean) {
+      if (bean == null) {
+         return false;
+      }
+      Data data = bean.getData();
+      return data != null && data.getShowAlert() == 1 && !NotificationHelper.INSTANCE.isNotificationEnabled();
+   }
+
+   private static void showPrompt(@NotNull Activity activity) {
+      (new CommonDialogFragment.Builder(activity)).setLayoutStyle(2).setTitle("提示").setContent("您的推送尚未开启，请前往设置中开启后，再开启签到提醒哦～").setOkButton("去开启", new OpenSettingsClickListener(activity)).setCancelText("知道了").show();
+   }
+
+   @NotNull
+   private static String toReply(@Nullable String type, int status) {
+      Data data = new Data(null, null, null, null, null, 0, null, null, 0, status, null, null, null, null, null, null, 65023, null);
+      return new Gson().toJson(new JsBean(type, data));
+   }
 }
